When someone asks for an upgrade check, they can end up with no answer, or with the answer of another check. If two checks start close together, the silent setting of the later one also decides what the earlier one shows, so a manual check can go quiet and a startup check can pop up messages. A manual check also says nothing about being current or having failed when no activity is on top. Each check should follow its own silent setting, and a manual result should always reach the user. Silent checks must stay as quiet as today.

The service keeps `silent` as an instance field. `onHandleIntent` writes it from the `PARAM` extra, and the two callbacks passed to `subscribe` read it later, when the request finishes. The comment on the field says it outright: each new intent overwrites it. That is only safe if a check is completely over before the next intent is handled, and nothing here makes sure of that.

An `IntentService` takes its intents one after another, but `onHandleIntent` returns as soon as `subscribe` returns. If the request runs asynchronously, which a server call behind `subscribe` probably does, a second queued intent is handled while the first response is still on its way. Both callbacks then read whatever the second intent wrote. If the service has already stopped between two starts, the platform creates a new instance with its own field, so the fault needs two starts close together. That makes it intermittent and hard to recognise from the outside.

The case is easy to reach by design. The main activity starts a silent check with `UpgradeService.start(this, true)`, and `start` also accepts `false` for a check whose messages should be seen. A user who asks for a check while the startup one is pending gives exactly this overlap.

The flag does more than mute messages, because it also takes part in the version comparison. Take the figures from the comment on `needsUpgrade`: installed 25, ignored 30, remote 28, response not forced. Suppose a manual check is sent first and a silent one is handled before the reply arrives. The field is now true, so the manual reply compares 30 < 28, finds nothing to offer, and then fails the `!needUpgrade && !silent` condition as well. The user asked and sees nothing at all. With the flag bound to the check, the same reply compares 25 < 28 and counts as an upgrade.

The opposite order is wrong too. A silent check goes out, a manual one follows, and the remote version is 25, the same as the installed one. Both replies read false, so the "已是最新版本" dialog is built twice, once for a check nobody asked for. With the flag bound to each check, the silent reply stays quiet and the dialog appears once.

The second gap is in how the messages are shown. Both the up-to-date branch and `showUpdateFailedDialog` fetch the top activity and build a dialog only when it is not null. With no activity on top, a manual check that fails reaches the null test and simply ends. For the user that looks the same as a check that is still running, or one that never started. The two gaps belong together, because each of them lets a requested check finish without its answer.

For the flag, I make it a local in `onHandleIntent` and let the lambdas capture it. Each pair of callbacks then holds the value of its own intent, and no later intent can reach it. From there it travels as a parameter to `handleUpgradeResponse`, `needsUpgrade` and the failure handler. Removing the field altogether matters: as long as it exists, a new method can read it by accident and compile without complaint.

I considered keeping the field and blocking `onHandleIntent` until the request is done. That would serialise the checks, but a slow silent request would then hold up the manual one behind it, and the worker thread would have to wait on callbacks whose thread this class does not choose. Writing the flag into the request or the response is no better, since those are protocol models and the flag means nothing to the server. Capturing a local is smaller and leaves the request as it is.

For the messages, I bring the two copies of the dialog code into one method that takes the text. It prefers the dialog, as now, and falls back to `ToastUtils.showToast` with the same text. The toast helper is already used in this callback for the running download, so the fallback follows an existing habit here and needs no activity from the caller. Holding the message until some activity appears would be another option, but that needs lifecycle tracking in a service that may already be gone by then, and a late "up to date" message would be confusing.

A null check alone does not settle whether a dialog can be shown. The top activity may already be closing, and showing a dialog on it risks a bad window token or a dialog that vanishes with its host. I therefore treat an activity for which `isFinishing()` is true like a missing one and use the toast. This is a small visible change for manual checks, and it falls under the same promise that the answer arrives.

Take a failed manual check with no activity on top. Under the present lines `topActivity` is null, the builder is never created, and the method returns without output. Under the new lines the same call ends in a toast reading "更新失败了". With a live activity on top, the dialog is built as before, with the same text and still cancelable.

Silent checks gain no output. The up-to-date branch keeps its `!silent` condition, and the failure handler tests the flag before it calls the shared method, so the toast fallback is never reached from a silent check. The main activity's call compiles unchanged, and its check is now also shielded from a manual one that follows it. `start` keeps its signature, and an absent extra still counts as not silent.

Several comments have to move with the behaviour. The header says `onHandleIntent` stores the flag and that failure shows a dialog, and neither will hold. The parameter text on `start` speaks only of failure messages, although the flag covers the other messages too, so I spell out both values and say that the flag applies to one call. The example above `needsUpgrade` should also say that a check the user asked for compares against the installed code, because that is the half of the rule the shared field could break.

A test should pin down the overlap first: handle a manual intent and then a silent one on the same instance, release the replies afterwards, and expect the manual reply to behave as manual in either order of arrival. With 25, 30 and 28 as above, the manual reply should offer the upgrade and the silent one should not. Beyond that, a manual failure with a null or finishing top activity should give one toast, one with a live activity should give one dialog and no toast, and a silent failure should give neither.

@@ -1,9 +1,10 @@
 /*
  * Runs the same server upgrade check as UpgradeChecker from an IntentService, started through
- * start with a silent flag in the PARAM extra. onHandleIntent stores the flag and sends the
- * channel and the installed version code. The result callback opens UpgradeV2Activity, reports a
- * running download or says the app is current, and the error callback shows a failure dialog. In
- * silent mode only the upgrade dialog can appear.
+ * start with a silent flag in the PARAM extra. onHandleIntent sends the channel and the installed
+ * version code and hands the flag to the callbacks of that one check. The result callback opens
+ * UpgradeV2Activity, reports a running download or says the app is current, and the error callback
+ * reports the failure. The last two messages use a dialog on the top activity, or a toast when no
+ * activity can carry one. In silent mode only the upgrade dialog can appear.
  */
 package cn.telvobex.feparks.function.upgrade;
 
@@ -25,15 +26,12 @@
 import cn.telvobex.support.view.dialog.MessageDialog.MessageDialogBuilder;
 
 /**
- * Update Service.
+ * Update Service. Checks may overlap, because the next intent can be handled while an earlier
+ * request is still waiting for its response. Nothing that belongs to a single check is therefore
+ * kept in a field of the service.
  */
 
 public class UpgradeService extends IntentService {
-    /**
-     * Written in onHandleIntent and read by the callbacks; each new intent overwrites it.
-     */
-    private boolean silent;
-
     public UpgradeService() {
         super("UpgradeService");
     }
@@ -47,7 +45,9 @@
     /**
      * 启动UpgradeService服务,检测App更新
      *
-     * @param isSilence false 不屏蔽失败提示 true 屏蔽失败提示
+     * @param isSilence false 不屏蔽提示,检测结果以弹窗或Toast告知用户
+     *                  true 屏蔽提示,仅在有新版本时弹出升级窗口
+     *                  只对本次检测生效,不影响其他正在进行的检测
      */
     public static void start(Context context, boolean isSilence) {
         context.startService(newIntent(context, isSilence));
@@ -55,8 +55,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // An absent extra counts as not silent.
-        silent = intent.getBooleanExtra(PARAM, false);
+        // An absent extra counts as not silent. The flag stays local and is captured by the
+        // callbacks below, so a later intent cannot change how this check answers.
+        final boolean silent = intent.getBooleanExtra(PARAM, false);
         AppUpgradeRequest request = new AppUpgradeRequest();
         request.setChannelId(AndroidUtils.getChannel(UpgradeService.this));
         // forceCheck is true, so the request carries the installed version code even when a
@@ -64,11 +65,16 @@
         request.setVersionCode("" + this.calcVersionCode(silent, true));
         new PrivateDeployModel()
                 .getUpdateApk(request)
-                .subscribe((upgradeResponse) -> handleUpgradeResponse(upgradeResponse), (error) -> showUpdateFailedDialog());
+                .subscribe(
+                        (upgradeResponse) -> handleUpgradeResponse(upgradeResponse, silent),
+                        (error) -> handleUpgradeError(silent));
     }
 
-    private void handleUpgradeResponse(AppUpgradeResponse response) {
-        boolean needUpgrade    = needsUpgrade(response);
+    /**
+     * @param silent the flag of the check that this response answers
+     */
+    private void handleUpgradeResponse(AppUpgradeResponse response, boolean silent) {
+        boolean needUpgrade    = needsUpgrade(response, silent);
         int     donwloadState  = UpgradeHelper.checkDownloadState(response);
         // True for every state except downloading, including a finished download, which the dialog
         // can then offer to install.
@@ -83,35 +89,51 @@
             ToastUtils.showToast("正在下载新版本...");
 
         } else if (!needUpgrade && !silent) {
-            // The dialog needs an activity, so nothing is shown when none is on top.
-            Activity topActivity = ActivityTracker.getActivityManagerServices().getTopActivity();
-            if (topActivity != null) {
-                MessageDialogBuilder builder = new MessageDialogBuilder(topActivity);
-                builder.setMessage("已是最新版本");
-                builder.setCancelable(true);
-                builder.build().show();
-            }
-        }
-    }
-
-    private void showUpdateFailedDialog() {
-        if (!silent) {
-            Activity topActivity = ActivityTracker.getActivityManagerServices().getTopActivity();
-            if (topActivity != null) {
-                MessageDialogBuilder builder = new MessageDialogBuilder(topActivity);
-                builder.setMessage("更新失败了");
-                builder.setCancelable(true);
-                builder.build().show();
-            }
+            showResultMessage("已是最新版本");
         }
     }
 
     /**
+     * @param silent the flag of the check that failed
+     */
+    private void handleUpgradeError(boolean silent) {
+        if (!silent) {
+            showResultMessage("更新失败了");
+        }
+    }
+
+    /**
+     * Tells the user how a check that is not silent ended. The dialog needs an activity to sit on;
+     * without a usable one the same text goes into a toast, so the check never ends unanswered.
+     */
+    private void showResultMessage(String message) {
+        Activity topActivity = ActivityTracker.getActivityManagerServices().getTopActivity();
+        if (!canShowDialog(topActivity)) {
+            ToastUtils.showToast(message);
+            return;
+        }
+
+        MessageDialogBuilder builder = new MessageDialogBuilder(topActivity);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.build().show();
+    }
+
+    /**
+     * An activity that is already closing would take the dialog down with it or reject its window.
+     */
+    private boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * For example, take installed 25, ignored 30 and remote version 28. A silent, unforced check
-     * compares 30 < 28 and offers nothing, while a forced response compares 25 < 28 and offers the
-     * upgrade.
+     * compares 30 < 28 and offers nothing, while a forced response, or any check that is not
+     * silent, compares 25 < 28 and offers the upgrade.
+     *
+     * @param silent the flag of the check that this response answers
      */
-    private boolean needsUpgrade(AppUpgradeResponse response) {
+    private boolean needsUpgrade(AppUpgradeResponse response, boolean silent) {
         if (TextUtils.isEmpty(response.getVersionCode())
                 || TextUtils.isEmpty(response.getUrl())) {
             return false;
